Starting or reworking an assessment writes several records in one transaction, but most of those writes only wait in the persistence context. Updating a feedback period even flushes before its new values are set, so those values are left behind. A replaced approver or prerequisite may be inserted before the old row is deleted, and a refused row shows up in some later, unrelated call or at commit. Every save, update and delete here should have reached the database, in call order, by the time it returns, with any database refusal raised from that call. Committing stays with the caller.

The clearest fault is in updatePersonFeedbackPeriod. It finds the stored row, calls flush, and only then copies the interview flag, remarks, modified date and modified user from the VO. The flush therefore writes whatever was pending from earlier calls and nothing of this update. The comment above the method admits as much: the new values go out at a later flush or commit. A flush placed there costs a round trip and gives the caller no assurance about the update it has just asked for.

The other writes have a quieter form of the same problem. saveProcessPrerequisite and savePersonFeedbackPeriodApprover clear the key and persist, the two plain update methods merge, and the four delete methods find and remove. None of them flushes. The class comment says that only savePersonFeedbackPeriod and saveCommitteeAssignment do, which is not quite right either, because updatePersonFeedbackPeriod flushes too, just at the wrong moment.

Deferring writes is normal in JPA, so I have to say why it is wrong here. The first reason is order. JPA does not promise that a flush sends inserts and deletes in the order the methods were called. Hibernate, for one, sends queued inserts ahead of queued deletes, and with a key generated by the database it may run the insert as early as persist. I do not know for certain which provider runs underneath, but code at this level should not depend on that.

Take a caller that replaces an approver: it deletes the row with key 41 and then saves a new approver for the same person and period. Under the present lines, deletePersonFeedbackPeriodApprovers marks row 41 for removal and savePersonFeedbackPeriodApprover queues an insert. At the next flush the insert may go first, while row 41 still exists. If the table has a unique rule over period and approver, the insert is refused although the sequence of calls is perfectly sensible. With a flush inside the delete, row 41 is gone within the transaction before the new approver is even passed to persist.

The second reason is where failures appear. Suppose a period is deleted while another row still refers to it. Today the delete method returns normally, and the database's refusal comes out of whatever flushes next. That can be savePersonFeedbackPeriod for a different period, whose signature speaks of duplicates, or it can be the commit. Either way the stack trace points at an innocent call. Flushing inside the delete makes the refusal come from the call that caused it.

For the feedback period update, a small example shows the difference. Say the stored remarks are "draft" and the VO carries "final". Under the present lines the flush runs while the entity still says "draft", then the setter changes it in memory, and the method returns with "draft" still in the table. Under the new lines the four setters run first, merge follows, and the flush then writes "final" inside the open transaction before the method returns.

I keep the merge call in that method. The entity came from find on the same entity manager, so merge on it has no real work to do, but it does no harm and removing it is not part of this problem. What matters is that flush is the last statement. I also keep copying only those four values, so other fields of the passed entity are still ignored.

One alternative is to leave this class alone and ask callers to flush between steps. The business logic gets this object through getInstance and holds it as an AssessmentInitiationDAO, so it would have to know which methods flush and which do not, and that uneven knowledge is exactly the trap. Another is to switch the entity manager's flush mode, but that governs when queries and commits trigger a flush, not each write, and the entity manager belongs to the caller. A flush at the end of each write is the approach the class already uses in its two flushing saves.

The four delete methods have the same two-line body apart from the entity class. Rather than repeat a third line four times, I put find, remove and flush into one private generic method and let each delete call it. That way a delete cannot lose its flush by oversight. The public signatures, including their throws clauses, stay as they are, so anything compiled against the interface is unaffected.

A key that matches no row behaves as it does now. find returns null, remove is given null, and JPA answers with an IllegalArgumentException, before the flush is reached. The declared RecordNotFoundException and ChildRecordFoundException are still not raised by these bodies. A refusal at flush arrives as the unchecked persistence exception that a later flush would throw today. Only its timing and origin change, and turning it into the declared types is a separate question.

Earlier flushing does have consequences. A caller that deletes a period first and its dependent rows afterwards would now be refused at the first call if the database enforces the reference, where a provider that reorders deletes could have rescued it. Likewise, a caller that saves an approver and fills in mandatory fields afterwards would now fail in the save. Both are probably not done, but the calling logic should be checked for them. The period's delete comment now states the ordering requirement.

There is also the transaction itself. flush requires an active one, whereas persist or remove on an application-managed entity manager can be queued without it. Since creating a period already flushes, callers of this group of methods probably run inside a transaction throughout. Nothing here commits, so a rollback by the caller still undoes every write, and extra statements per call are a small price for the handful of rows an assessment start involves.

Three comments become false and have to follow the code: the class comment about who flushes, the one on updatePersonFeedbackPeriod, and the one on deletePersonFeedbackPeriod that says no flush is done. The remark that merge returns a managed copy which is dropped stays true, because the flush writes that copy and the argument remains detached. I extend it rather than replace it.

A test can pin this down with a recording entity manager, without a database. For updatePersonFeedbackPeriod it should capture the entity's remarks at the moment flush is called and expect the VO's value, which fails on the present order. For the other saves, updates and deletes it should expect flush straight after persist, merge or remove. A database-backed test that deletes an approver and saves an equal one in a single transaction would be a worthwhile addition, as would one checking that a refused delete throws from the delete call itself.

@@ -3,9 +3,10 @@
  * person's feedback period, its approvers, process prerequisites and committee assignments. The
  * insert methods for approvers, prerequisites and committee assignments clear the entity key
  * before persist, so a new row is created even when an old object is reused. Update methods merge,
- * and delete methods find by key and then remove. Only savePersonFeedbackPeriod and
- * saveCommitteeAssignment flush, so the other writes reach the database at the caller's next flush
- * or commit. getLatestFeedbackPeriod works outside JPA: it runs a named SQL query through
+ * and delete methods find by key and then remove. Every write flushes before it returns, so the
+ * statements reach the database in the order of the calls, and a row the database refuses fails in
+ * the call that wrote it. Nothing is committed here; the transaction stays with the caller.
+ * getLatestFeedbackPeriod works outside JPA: it runs a named SQL query through
  * QueryManager with a condition built as text from today's date.
  */
 package com.htc.iia.hrms.dao.impl;
@@ -70,35 +71,46 @@
     /**
      * Loads the stored row by the given entity's key and copies four values from the VO onto it:
      * interview flag, remarks, and modified date and user. Other fields of the passed entity are
-     * ignored. The flush writes pending changes before these edits, and the edits reach the
-     * database at a later flush or commit.
+     * ignored. The flush comes last, after the values are set, so the update itself has been
+     * written when this method returns.
      */
     public void updatePersonFeedbackPeriod(EntityManager entityManager,PersonFeedbackPeriod personFeedbackPeriod,AssessmentInitiationVO assessmentInitiationVO){
     	personFeedbackPeriod=entityManager.find(PersonFeedbackPeriod.class,personFeedbackPeriod.getPersonFeedbackPeriodSK());  	
-    	entityManager.flush();
     	personFeedbackPeriod.setInterviewRequired(assessmentInitiationVO.getInterviewRequired());
        	personFeedbackPeriod.setRemarks(assessmentInitiationVO.getRemarks());
        	personFeedbackPeriod.setDateModified(assessmentInitiationVO.getDateModified());
        	personFeedbackPeriod.setUserModified(assessmentInitiationVO.getUserModified());
        	entityManager.merge(personFeedbackPeriod);
+       	entityManager.flush();
     	
     }
+    /**
+     * The row is inserted before this method returns, so all of its mandatory values must be set
+     * on the entity beforehand.
+     */
     public void saveProcessPrerequisite(EntityManager entityManager,ProcessPrerequisite processPrerequisite) throws DuplicateRecordFoundException{
     	// Clearing the key forces an insert even if the caller reused an object that still carries
     	// an old key.
     	processPrerequisite.setProcessPrerequisiteSK(null);
         entityManager.persist(processPrerequisite);
+        entityManager.flush();
     }
+    /**
+     * The row is inserted before this method returns, so all of its mandatory values must be set
+     * on the entity beforehand.
+     */
     public void savePersonFeedbackPeriodApprover(EntityManager entityManager,PersonFeedbackPeriodApprover personFeedbackPeriodApprover) throws DuplicateRecordFoundException{
     	personFeedbackPeriodApprover.setPersonFeedbackPeriodApproverSK(null);
         entityManager.persist(personFeedbackPeriodApprover);
+        entityManager.flush();
     }
     /**
      * merge returns a managed copy that is dropped here, so the argument stays detached and later
-     * edits to it are not tracked.
+     * edits to it are not tracked. The flush writes the values the argument holds at this call.
      */
     public void updatePersonFeedbackPeriodApprovers(EntityManager entityManager,PersonFeedbackPeriodApprover personFeedbackPeriodApprover){
         entityManager.merge(personFeedbackPeriodApprover);
+        entityManager.flush();
     }
     public CommitteeAssignment saveCommitteeAssignment(EntityManager entityManager,CommitteeAssignment committeeAssignment) throws DuplicateRecordFoundException{
     	committeeAssignment.setCommitteeAssignmentSK(null);
@@ -111,26 +123,39 @@
     }
     public void updateCommitteeAssignment(EntityManager entityManager,CommitteeAssignment committeeAssignment){
         entityManager.merge(committeeAssignment);
+        entityManager.flush();
     }
     /**
-     * The row is removed by key, and the delete reaches the database at the caller's next flush or
-     * commit, since no flush is done here.
+     * The row is removed by key and the delete is written at once. Rows that still refer to the
+     * period have to be deleted by earlier calls, because the database may refuse the delete here.
      */
     public void deletePersonFeedbackPeriod(EntityManager entityManager,Long personFeedbackPeriodSK) throws ChildRecordFoundException, RecordNotFoundException{
-    	PersonFeedbackPeriod personFeedbackPeriod = entityManager.find(PersonFeedbackPeriod.class, personFeedbackPeriodSK);
-   		entityManager.remove(personFeedbackPeriod);
+    	removeByKey(entityManager, PersonFeedbackPeriod.class, personFeedbackPeriodSK);
     }
+    /**
+     * The delete is written at once, so an approver saved next to replace this one is inserted
+     * after the old row is gone.
+     */
     public void deletePersonFeedbackPeriodApprovers(EntityManager entityManager,Long personFeedbackPeriodApproverSK) throws ChildRecordFoundException, RecordNotFoundException{
-    	PersonFeedbackPeriodApprover personFeedbackPeriodApprover = entityManager.find(PersonFeedbackPeriodApprover.class, personFeedbackPeriodApproverSK);
-   		entityManager.remove(personFeedbackPeriodApprover);
+    	removeByKey(entityManager, PersonFeedbackPeriodApprover.class, personFeedbackPeriodApproverSK);
     }
     public void deleteProcessPrerequisites(EntityManager entityManager,Long processPrerequisiteSK) throws ChildRecordFoundException, RecordNotFoundException{
-    	ProcessPrerequisite processPrerequisite = entityManager.find(ProcessPrerequisite.class, processPrerequisiteSK);
-   		entityManager.remove(processPrerequisite);
+    	removeByKey(entityManager, ProcessPrerequisite.class, processPrerequisiteSK);
     }
     public void deleteCommitteeAssignment(EntityManager entityManager,Long committeeAssignmentSK) throws ChildRecordFoundException, RecordNotFoundException{
-    	CommitteeAssignment committeeAssignment = entityManager.find(CommitteeAssignment.class, committeeAssignmentSK);
-   		entityManager.remove(committeeAssignment);
+    	removeByKey(entityManager, CommitteeAssignment.class, committeeAssignmentSK);
+    }
+    /**
+     * Shared body of the delete methods. Without the flush the provider could send a later insert
+     * ahead of this delete, and a refused delete would only surface in some other call.
+     * @param entityManager - the caller's entity manager, with a transaction active
+     * @param entityClass - the entity type to delete from
+     * @param key - the key of the row to delete
+     */
+    private <T> void removeByKey(EntityManager entityManager,Class<T> entityClass,Long key){
+    	T entity = entityManager.find(entityClass, key);
+    	entityManager.remove(entity);
+    	entityManager.flush();
     }
 
 	public ArrayList getLatestFeedbackPeriod()throws Exception{
